The corn gun already respects Infinity when deciding whether it may fire without corn, but it ignores the other bow enchantments. A gun with Power, Punch or Flame fires exactly like a plain one: damage 7, knockback 1, no fire. Infinity is also only half honoured. An Infinity gun in survival still uses up a corn whenever the player has some. The gun should treat the usual bow enchantments the way a bow does: Power raises damage, Punch raises knockback, Flame sets the shot alight, and Infinity means no ammo is used. Enchanted guns should be worth having.

When the use is released on the server, the gun searches the main inventory for the first corn stack and records its slot in slotID, or -1 if there is none. It fires if the player is in creative mode, if the gun carries Infinity (read with EnchantmentHelper.func_77506_a and Enchantments.field_185312_x), or if ammo was found. The bullet always gets the same values: func_70239_b(7) for damage and func_70240_a(1) for knockback. The enchantment check is done once, for Infinity only, and only as a reason to allow the shot.

After the sound plays, the code checks only the creative flag. Creative shots are marked CREATIVE_ONLY for pickup, and every other shot consumes ammo. So a survival player with an Infinity gun who carries corn loses one corn per shot, which is not what Infinity means on a bow. Worse, a survival player with Infinity and no corn reaches that same else branch with slotID still at -1. If the corn item is damageable, func_70301_a(-1) is then asked for a slot that does not exist, and that probably fails. Both problems have the same cause: the consume branch tests only creative, while the fire condition also accepts Infinity.

I read the Infinity level once into a boolean, infinite, before the fire condition and use it in both places. The fire condition keeps the same meaning. The pickup branch becomes creative || infinite, so Infinity shots use no corn and get CREATIVE_ONLY pickup, as creative shots already do. The consume branch now runs only when neither holds, and the fire condition then guarantees slotID != -1, so the slot lookup always gets a real index.

For the other enchantments I follow what a bow does rather than inventing a new scale. The file already uses EnchantmentHelper.func_77506_a to read levels, so Power (Enchantments.field_185309_u), Punch (field_185310_v) and Flame (field_185311_w) come from the same call. Power adds level * 0.5 + 0.5 to the damage already set, using func_70242_d to read it back. Punch could overwrite knockback with its level, as a bow does, but that would make Punch I the same as no enchantment here, because the gun's base knockback is already 1. So Punch adds to that base: 1 + level. Flame sets the bullet on fire with func_70015_d(100), the same call a bow uses, so the arrow logic makes whatever it hits burn. Each step only runs when the level is above zero, so an unenchanted gun keeps exactly 7 and 1.

I considered scaling damage by draw time through timeLeft, as a bow does. That would change how every existing gun feels, and it goes against the comment that hit values ignore draw time. Enchantments only change guns that carry them.

Two examples. A survival player with a gun enchanted Power III and Punch I, and corn in the inventory: today the bullet does damage 7 with knockback 1 and one corn is used. After the change, damage is 7 + 1.5 + 0.5 = 9, knockback is 2, and one corn is still used. A survival player with an Infinity gun and a stack of corn: today one corn is used per shot. After the change the stack stays the same size and the bullet is CREATIVE_ONLY for pickup. Durability wear on the gun stays at one per shot in every case, because func_77972_a is called before these branches.

Several comments need updating. The class header says ammo is consumed unless in creative, which now also excludes Infinity, and it should mention the new effects. The comment calling damage 7 and knockback 1 fixed now describes base values. The creative pickup comment has to cover Infinity. No names change, and the test that builds a gun stack from ItemCorngun.block keeps working. A test should enchant that stack with Power V and check that the spawned bullet reports damage 10. It should also check that an Infinity gun in survival leaves the corn count unchanged after a shot.

@@ -3,7 +3,9 @@
  * its inventory model, and on the client draws the arrow as a flat corn sprite. Right-clicking
  * starts a use that can last up to 72000 ticks. Releasing it runs the shot method: on the server
  * it looks for corn in the inventory, then spawns and launches a bullet, wears the gun by one,
- * plays a sound and uses up one corn unless the player is in creative. The bullet subclass takes
+ * plays a sound and uses up one corn unless the player is in creative or the gun has Infinity.
+ * Power, Punch and Flame on the gun add damage, knockback and fire to the bullet the way they do
+ * for a bow's arrow. The bullet subclass takes
  * back the stuck-arrow count it adds on a hit and removes itself once it is in a block.
  */
 package net.mcreator.corncraft.item;
@@ -115,21 +117,39 @@
                         break;
                     }
                 }
+                // Infinity on the gun works as on a bow: it fires without ammo and uses none.
+                boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
                 // A shot goes off in creative mode or with Infinity on the gun, even when no ammo
                 // slot was found (slotID -1).
-                if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+                if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1) {
                     // Launch speed is power * 2 = 5.12 with zero spread, along the player's look
                     // vector.
                     float power = 2.56f;
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
                     entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
                             power * 2, 0);
-                    // Fixed hit values of damage 7 and knockback 1, with no critical flag,
-                    // whatever the draw time.
+                    // Base hit values of damage 7 and knockback 1, with no critical flag,
+                    // whatever the draw time. Bow enchantments on the gun build on them.
                     entityarrow.func_174810_b(true);
                     entityarrow.func_70243_d(false);
                     entityarrow.func_70239_b(7);
                     entityarrow.func_70240_a(1);
+                    // Power adds 0.5 per level plus 0.5, as it does for a bow, so Power V
+                    // raises damage 7 to 10.
+                    int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+                    if (powerLevel > 0) {
+                        entityarrow.func_70239_b(entityarrow.func_70242_d() + powerLevel * 0.5 + 0.5);
+                    }
+                    // Punch adds its level on top of the base knockback of 1.
+                    int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+                    if (punchLevel > 0) {
+                        entityarrow.func_70240_a(1 + punchLevel);
+                    }
+                    // Flame sets the bullet burning like a flaming arrow, so whatever it hits
+                    // catches fire.
+                    if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+                        entityarrow.func_70015_d(100);
+                    }
                     // Wears the gun by one point per shot, whether or not ammo is taken.
                     itemstack.func_77972_a(1, entity);
                     // Casting truncates toward zero, so a player at x = -3.7 hears the sound at -3
@@ -142,8 +162,9 @@
                     world.func_184148_a(null, x, y, z,
                             (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"))), SoundCategory.NEUTRAL, 1,
                             1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-                    if (entity.field_71075_bZ.field_75098_d) {
-                        // Creative shots can be picked up only by creative players.
+                    if (entity.field_71075_bZ.field_75098_d || infinite) {
+                        // Creative and Infinity shots use no ammo and can be picked up only by
+                        // creative players.
                         entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
                     } else {
                         // Damageable ammo loses one durability in its slot; once that breaks it,
